The place list publishes its places and the chosen categories, but no numbers. A screen that wants a heading such as "12 places, 3 in the planner" has to count the items itself and read each one's planner attribute. It also gets no signal that a load has finished, so "nothing found" is hard to tell from "still loading". Please have the list publish, for each load, how many places were found, how many of them are in the planner and whether the result is known yet. Numbers from an earlier load must not linger once a new one starts. The existing list and category data should behave as they do today.

The rows already pass through one spot where both numbers are available. loadItems calls repository.getPlaces with a lambda that reads is_in_planner for each row, and when the value is not null it hands it to attributes.putIsInPlanner. After that the flag exists only inside the individual items. The list goes to outHandler and then into the state as places, and no total of any kind is published alongside it.

The second gap is about time. executeLoadWithModifiers publishes the chosen categories and then calls inHandler.handle, while the places land in the state only when loadItems gets there. Nothing in between says that a load is under way, and nothing afterwards says that it is over. If the query matches no place, the state simply receives an empty list, which probably looks much like the state before the first load. A screen that wants to show a "nothing found" text has to guess.

I want a third observable next to stateData and selectedCategories: summaryData, holding a small PlaceListSummary with placeCount, inPlannerCount and isCounted. The obvious alternative is to put the numbers into PlaceListViewState, since the map button already shares that state. That would widen a type declared elsewhere for a value with its own rhythm: the numbers have to be withdrawn when a load starts, whereas the places stay until new ones come. A separate LiveData lets each follow its own rule, and an observer of stateData gets no extra emissions.

The other option is to count afterwards by going through the finished items and reading the planner attribute back. I would need a reader to match putIsInPlanner, and I would have to decide again what a missing entry means. Counting in the row lambda is simpler, because the raw nullable value is right there. I read it once into isInPlanner, increase the counter if it equals true, and then make the same putIsInPlanner call under the same null check. What ends up in the attributes therefore does not change.

The counter is a local variable of loadItems and not a property. If two loads overlap, each has its own counter and neither can inflate the other's number. A property would need a reset at just the right moment, and a slow earlier load could still add to it after that reset. The total comes from places.size, taken from the same read as the flags, so the two numbers describe the same rows. This presumes that getPlaces runs the lambda once per returned place, which the way it is used strongly suggests but which is still worth checking.

Take a load that reads four rows with the flags true, null, false and true. Today the state receives four places, three of them with a planner entry, and that is all an observer gets. With the new lines the same four places arrive with the same three entries, and summaryData then holds placeCount 4, inPlannerCount 2 and isCounted true, from which notInPlannerCount gives 2. The null row counts as a place that is not planned, which is the only sensible reading for someone looking at a heading.

Now take a category that matches nothing. Today the state gets an empty list and the screen is none the wiser. With the new lines the summary becomes placeCount 0, inPlannerCount 0 and isCounted true, so isNothingFound is true. Before that load finishes, the summary has the same two zeros but isCounted is false, and isNothingFound is false. That difference is the reason for the flag: zeros alone cannot carry it.

Withdrawing the old numbers belongs in executeLoadWithModifiers, just before inHandler.handle, because that is where the new categories are announced. Without it, a heading could show the new category with the previous category's count until the rows arrive. I assign value directly there, as the line above does for the categories. I use a fresh PlaceListSummary instead of null, so observers never have to deal with a missing object, and the starting value of the LiveData is the same uncounted summary.

In loadItems the summary goes out after the places, through the same changeValue call that the state uses. An observer that reacts to a counted summary can then read the state and find the matching list. For a short moment the new list is there while the summary is still uncounted, which is harmless. If two loads really run side by side, their posts could interleave. The list already has that exposure today, so I do not try to solve it here, but whether loadItemsAsync cancels an earlier load is worth checking.

One limit should be stated plainly: the numbers are those of the load. If the user adds a place to the planner afterwards, the count stays as it was until places are loaded again, just like the flag copied into the item. The list screen starts either with loadAll or with loadByCategoryId, and neither call needs to change, since both presumably go through the same load path. The description at the top of the file should mention the new data, because it explains what is published and when.

A test should pin down the mixed case with true, null, false and true, expecting 4 and 2, and the empty case, expecting isNothingFound to be true only once the load is done. A third should start a second load after a finished one and check that the summary is uncounted before the new rows arrive while the earlier places are still in the state. A fourth can confirm that a null flag still leaves no planner entry on the item.

@@ -3,7 +3,9 @@
  * the modifiers to the SQL handler, which builds a place query and comes back through
  * loadItemsAsync. loadItems then reads the places, copies each row's planner flag into the item's
  * attributes, and lets the list handler order them by the current modifiers before posting them.
- * The map button's visibility is kept in the same state.
+ * The map button's visibility is kept in the same state. While reading, loadItems also counts the
+ * places and those in the planner, and publishes both numbers as a summary next to the state.
+ * executeLoadWithModifiers withdraws the summary of the load before.
  */
 package pl.norririo.treespot.guideModel.place.list
 
@@ -36,6 +38,14 @@
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
 
+    private val mutableSummaryData = MutableLiveData(PlaceListSummary())
+    /**
+     * How many places the current load found and how many of them are in the planner. Goes back to
+     * an uncounted summary whenever a new load starts, while stateData keeps the earlier places
+     * until the new ones arrive.
+     */
+    val summaryData: LiveData<PlaceListSummary> = mutableSummaryData
+
     /**
      * The builder and the loader are lambdas, so each handle call starts from a new builder that
      * already filters places and adds the planner column.
@@ -58,13 +68,21 @@
         // Set before the query runs, so the chosen categories are published even before any place
         // arrives.
         mutableSelectedCategoriesData.value = CategoriesModifiers.from(modifiers)
+        // The counts of the load before do not describe these modifiers, so they are withdrawn
+        // until loadItems has counted the new rows.
+        mutableSummaryData.value = PlaceListSummary()
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        // A row with a null is_in_planner gets no entry in its attributes.
+        // Counted in a local, so two loads that overlap never add to each other's number.
+        var inPlannerCount = 0
+        // A row with a null is_in_planner gets no entry in its attributes, and counts as a place
+        // that is not in the planner.
         val places = repository.getPlaces(sql) { attributes ->
-            attributes.getNullableBoolean("is_in_planner")?.let { attributes.putIsInPlanner(it) }
+            val isInPlanner = attributes.getNullableBoolean("is_in_planner")
+            if (isInPlanner == true) inPlannerCount++
+            isInPlanner?.let { attributes.putIsInPlanner(it) }
         }
         // Reads currentModifiers as they are when the rows arrive, not the list passed to
         // executeLoadWithModifiers.
@@ -72,6 +90,14 @@
         // The !! holds because the state LiveData starts with a value and nothing here sets it to
         // null.
         mutableStateData.changeValue(mutableStateData.value!!.copy(places = sorted))
+        // Published after the list, so that the places are already there when their numbers arrive.
+        mutableSummaryData.changeValue(
+            PlaceListSummary(
+                placeCount = places.size,
+                inPlannerCount = inPlannerCount,
+                isCounted = true,
+            )
+        )
     }
 
     fun loadAll() {
@@ -99,3 +125,33 @@
         mutableStateData.value = mutableStateData.value!!.copy(showMapButton = true)
     }
 }
+
+/**
+ * The numbers behind a place list, for a heading such as "12 places, 3 in the planner".
+ */
+data class PlaceListSummary(
+    /**
+     * Every place that the load read, whatever its planner flag.
+     */
+    val placeCount: Int = 0,
+    /**
+     * The places whose planner flag is true; a missing flag counts as not planned.
+     */
+    val inPlannerCount: Int = 0,
+    /**
+     * False until a load has finished, so "no places found" differs from "not known yet".
+     */
+    val isCounted: Boolean = false,
+) {
+    /**
+     * The places that could still be added to the planner.
+     */
+    val notInPlannerCount: Int
+        get() = placeCount - inPlannerCount
+
+    /**
+     * True only when a load has finished without finding any place.
+     */
+    val isNothingFound: Boolean
+        get() = isCounted && placeCount == 0
+}
